The hook accessors in HttpSessionHub call whatever provider or listener has been registered and let any exception escape unchanged. When a hook fails, the HTTP client gets a bare exception from deep inside some callback, with nothing to say which hook broke or what it was asked. A timeout provider can also return zero or a negative number, and that value is passed on silently as both the connection timeout and the retry budget. Failures should name the hook and the request that failed, and an unusable timeout should be rejected with a clear message.

Every accessor in the hub has the same shape. It checks whether the hook field is null, calls the hook if there is one, and otherwise returns a fixed default or does nothing. That covers the unset case well, and the class comment promises exactly that. Nothing covers a hook that is set but misbehaves. The value providers (`getTimeout`, `resolveUrl`, `getSessionId`, `isConnected`, `getUserAgent`, `getElapsed`) hand back whatever the hook returns. The notification methods (`notifyTransfer`, `notifyResponse`, `notifySessionCounter`) call the listener directly. Neither kind wraps the call.

In practice these hooks are anonymous classes installed by other parts of the program. The client manager installs the URL resolver, user agent, session id and connection checker. The cache manager installs the timeout provider. The server connection installs the time source and the session counter listener. The HTTP client then calls the hub in the middle of building or sending a request. If, say, the session counter listener throws a `NumberFormatException`, the trace shows the hub's static method and an anonymous class. The client's own handling only sees a generic runtime exception. Nothing in the message ties it to the session counter or to the value being delivered.

I want every hook failure to carry that context. I'll add one private helper, `hookFailure`, which takes the hook's interface name, a short phrase for what it was doing, and the original `RuntimeException`. It returns an `IllegalStateException` whose message reads "<hook> failed while <action>: <cause>" and which keeps the original as its cause. Each accessor puts its hook call in a try block and throws that helper's result from the catch. I use `IllegalStateException` because the fault lies in how the program is wired, not in the caller's arguments. Keeping the cause means no stack information is lost.

I also weighed swallowing listener failures, on the grounds that a broken transfer counter shouldn't kill a request. The file has no way to report a swallowed error, though. It uses no logger, and making it log would be a separate change. Hiding the failure entirely would make things worse than they are now. I also thought about falling back to the default when a provider throws. That would quietly send requests with an empty session id header or a made-up timeout. So the exception still propagates, and only its message and type change. Callers that catch `RuntimeException` keep working, because `IllegalStateException` is one.

The timeout needs a real check as well as wrapping. The doc comment says the value is used as a connection timeout and as the retry budget. In Apache HttpClient a connection timeout of 0 means wait forever and a negative value means use the system default. A retry budget of zero or less means no retries at all. A provider that computes a bad value therefore turns into a hang or a loss of retries, far from its cause. I'll have `getTimeout` reject any result that is `<= 0`. The message will give the value, for example "TimeoutProvider returned 0 ms; the timeout must be a positive number of milliseconds". The doc comment will say that a registered provider must return a positive value. When no provider is registered the method still returns 5000 without calling anything.

I am deliberately not checking the other providers' results. `resolveUrl` is documented to return null when no resolver is registered, and its callers have to handle null already. A resolver returning null is within that contract. For the session id and user agent, I can't tell from this class whether an empty or null string is wrong, so I'll leave those values untouched and only add context to thrown exceptions.

The action phrases include the input where the method has one, since that is what someone debugging will want first. `resolveUrl` quotes the source key, so a failure on the cookie lookup reads "UrlResolver failed while resolving "RSACookies": …". `notifyTransfer` gives `written=` and `read=`, `notifySessionCounter` gives the counter, and `notifyResponse` gives the response's status line. For `notifyResponse` I guard against a null response and print "null" instead of calling `getStatusLine()` on it. Otherwise building the message could throw a `NullPointerException` of its own and bury the real cause.

To give an example: suppose the registered timeout provider throws `NumberFormatException` for the input "abc". Today `getTimeout()` passes that exception straight through, with the message "For input string: "abc"". Afterwards it throws `IllegalStateException` with the message "TimeoutProvider failed while supplying the timeout: java.lang.NumberFormatException: For input string: "abc"", and the original is its cause. If the provider returns -1, today `getTimeout()` returns -1 and the client uses it. Afterwards it throws "TimeoutProvider returned -1 ms; the timeout must be a positive number of milliseconds".

A second example is `notifySessionCounter(42)` with a listener that throws `IllegalArgumentException("bad state")`. Today that exception goes straight up to the client. Afterwards the client gets "SessionCounterListener failed while handling session counter 42: java.lang.IllegalArgumentException: bad state". With no listener registered, the call still does nothing.

The ternaries become early returns followed by a try block, because a ternary can't hold a try/catch. For the value providers the null check comes first and returns the same default as before: 5000, null, "", true, "" and 0. The unset path therefore gives exactly what it gives today. For the notification methods the null check returns early, so an unset listener is still a no-op. The two interface-only hooks, `NetworkEventListener` and `ConnectionListener`, have no accessor here, so nothing changes for them. No public signature changes, and the helper is private.

One subtlety is that a hook might itself throw `IllegalStateException`. It will be wrapped again, which is fine because the outer message names the hook and the inner one is kept as the cause. Checked exceptions can't occur, since none of the interfaces declare any. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s and pass through untouched, which is what I want.

Tests should cover four things. First, each accessor with no hook returns its current default: 5000, null, "", true, "" and 0. Second, each accessor with a throwing hook throws `IllegalStateException` whose message starts with the hook's interface name and whose cause is the exact exception thrown. Third, `getTimeout` rejects 0 and -1 but returns a positive value like 3000 unchanged. Fourth, `notifyResponse(null)` with a throwing listener still produces a message containing "null" and doesn't fail while building the message. Because the hooks are static fields, each test has to reset them afterwards so they don't leak between cases.

@@ -22,66 +22,122 @@
 
     /**
      * Milliseconds. It is used as a connection timeout and as the retry budget, and defaults to
-     * 5000 when no provider is registered.
+     * 5000 when no provider is registered. A registered provider must supply a positive value;
+     * zero or a negative value is rejected with an IllegalStateException rather than passed on.
      */
     public static int getTimeout() {
-        return HttpSessionHub.timeoutProvider != null
-                ? HttpSessionHub.timeoutProvider.getTimeout()
-                : 5000;
+        if (HttpSessionHub.timeoutProvider == null)
+            return 5000;
+        int timeout;
+        try {
+            timeout = HttpSessionHub.timeoutProvider.getTimeout();
+        } catch (RuntimeException e) {
+            throw hookFailure("TimeoutProvider", "supplying the timeout", e);
+        }
+        if (timeout <= 0)
+            throw new IllegalStateException("TimeoutProvider returned " + timeout
+                    + " ms; the timeout must be a positive number of milliseconds");
+        return timeout;
     }
 
     public static void notifyTransfer(long written, long read) {
-        if (HttpSessionHub.transferListener != null)
+        if (HttpSessionHub.transferListener == null)
+            return;
+        try {
             HttpSessionHub.transferListener.onTransfer(written, read);
+        } catch (RuntimeException e) {
+            throw hookFailure("TransferListener",
+                    "handling transfer written=" + written + ", read=" + read, e);
+        }
     }
 
     public static void notifyResponse(HttpResponse response) {
-        if (HttpSessionHub.responseListener != null)
+        if (HttpSessionHub.responseListener == null)
+            return;
+        try {
             HttpSessionHub.responseListener.onResponse(response);
+        } catch (RuntimeException e) {
+            throw hookFailure("ResponseListener", "handling response "
+                    + (response != null ? String.valueOf(response.getStatusLine()) : "null"), e);
+        }
     }
 
     /**
      * Returns null, not the input, when no resolver is registered, so callers must handle null.
      */
     public static String resolveUrl(String sourceUrl) {
-        return HttpSessionHub.urlResolver != null
-                ? HttpSessionHub.urlResolver.resolve(sourceUrl)
-                : null;
+        if (HttpSessionHub.urlResolver == null)
+            return null;
+        try {
+            return HttpSessionHub.urlResolver.resolve(sourceUrl);
+        } catch (RuntimeException e) {
+            throw hookFailure("UrlResolver", "resolving \"" + sourceUrl + "\"", e);
+        }
     }
 
     public static String getSessionId() {
-        return HttpSessionHub.sessionIdProvider != null
-                ? HttpSessionHub.sessionIdProvider.getSessionId()
-                : "";
+        if (HttpSessionHub.sessionIdProvider == null)
+            return "";
+        try {
+            return HttpSessionHub.sessionIdProvider.getSessionId();
+        } catch (RuntimeException e) {
+            throw hookFailure("SessionIdProvider", "supplying the session id", e);
+        }
     }
 
     /**
      * Reports connected when no checker is registered.
      */
     public static boolean isConnected() {
-        return HttpSessionHub.connectionChecker != null
-                ? HttpSessionHub.connectionChecker.isConnected()
-                : true;
+        if (HttpSessionHub.connectionChecker == null)
+            return true;
+        try {
+            return HttpSessionHub.connectionChecker.isConnected();
+        } catch (RuntimeException e) {
+            throw hookFailure("ConnectionChecker", "checking the connection", e);
+        }
     }
 
     public static String getUserAgent() {
-        return HttpSessionHub.userAgentProvider != null
-                ? HttpSessionHub.userAgentProvider.getUserAgent()
-                : "";
+        if (HttpSessionHub.userAgentProvider == null)
+            return "";
+        try {
+            return HttpSessionHub.userAgentProvider.getUserAgent();
+        } catch (RuntimeException e) {
+            throw hookFailure("UserAgentProvider", "supplying the user agent", e);
+        }
     }
 
     /**
      * Returns 0 when no time source is registered.
      */
     public static long getElapsed() {
-        return HttpSessionHub.timeSource != null
-                ? HttpSessionHub.timeSource.now()
-                : 0;
+        if (HttpSessionHub.timeSource == null)
+            return 0;
+        try {
+            return HttpSessionHub.timeSource.now();
+        } catch (RuntimeException e) {
+            throw hookFailure("TimeSource", "supplying the current time", e);
+        }
     }
 
     public static void notifySessionCounter(long sessionCounter) {
-        if (HttpSessionHub.sessionCounterListener != null)
+        if (HttpSessionHub.sessionCounterListener == null)
+            return;
+        try {
             HttpSessionHub.sessionCounterListener.onSessionCounter(sessionCounter);
+        } catch (RuntimeException e) {
+            throw hookFailure("SessionCounterListener",
+                    "handling session counter " + sessionCounter, e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by a registered hook so the message names the hook and what it was
+     * asked to do; the original exception is kept as the cause.
+     */
+    private static IllegalStateException hookFailure(String hook, String action, RuntimeException cause) {
+        return new IllegalStateException(hook + " failed while " + action + ": " + cause, cause);
     }
 
     public interface NetworkEventListener {}
